The course pager in TapLayoutMyClassFragment says nothing about what it does. When the live-class or replay page misses the tab argument, or a position has no page of its own and falls back to ItemFragment1, nothing in logcat shows it. Please make this screen traceable: whether the argument reached each of those two pages, where every page instance came from, which page the user moves between, the pager's state once the tabs are bound, and any fallback page. Pages, tabs and the selected position must behave exactly as they do now.

The weak spot is the pair of safe-call assignments, fragmentCYZHIBOKE?.arg = argtap and overFragment?.arg = argtap. The comment above them already admits the problem: the field is null until getItem first builds the page, and a page built afterwards gets no argtap. A safe call on null does nothing and reports nothing, so a delivered value and a lost one look the same from outside. Anyone wondering why a page behaves as if it had never been told "tap2" has to work it out by reading code.

The second silent spot is the end of getItem. Position 3 shares shipinkeFragment, and anything beyond that ends in a bare ItemFragment1(). getCount returns titles.size and there are three titles, so the fallback should not be reached today. It becomes reachable if somebody extends titles without adding a page, and then the user simply sees an odd tab with no hint of the reason.

The request is for visibility, so I leave the delivery of argtap alone. It is tempting to pass the value along when the page is built, but that changes what the live-class and replay pages receive, and they may well depend on their own default. That is a separate decision, and the new messages give whoever makes it something to go on.

For the argument I add a small helper, logArgDelivery, called once per page straight after the two assignments with the result of a null check on the same field. I pass a Boolean and do not read arg back from the page, because the null check is exactly what decides whether the assignment happened. On an opening where neither page exists yet, the present lines give no output at all. With the new ones, logcat has "argtap=tap2 not set on page 0 (直播课): not held by the adapter yet" and the same for page 1 with 回放. If the page is held, the line reads "argtap=tap2 set on page 0 (直播课)".

Knowing that a field is null is only half of it; I also want to know where the page finally shown comes from. The pager adapter's superclass, probably the AndroidX FragmentPagerAdapter, first asks the fragment manager for a page it already knows and calls getItem only if there is none. A page that survives a rebuilt view can therefore be shown without ever landing in the adapter's fields. A log line inside getItem would miss precisely that case, so I override instantiateItem, which every page passes through, and return what super gives without touching it.

The override compares identities. It notes what heldPage reports for the position before the super call and compares the returned page with that. If they are the same, the page was already held; if it matches only after the call, the adapter has just built it; if it matches neither, the adapter does not hold it. For a fresh pager, position 0 gives "page 0 (直播课) FragmentCYZHIBOKE newly built by the adapter", followed by mType. For a page the fragment manager brings back into a fresh adapter, heldPage(0) is null both times and the warning "not held by the adapter" appears. I word it that way and do not say "restored", because an ItemFragment1 fallback ends up in the same branch and the statement is true of both.

heldPage has to follow getItem, including position 3 sharing shipinkeFragment with position 2. If it left 3 out, a perfectly normal shared page would be reported as not held. It only reads the fields and never creates anything, so asking it twice around the super call cannot disturb the order in which pages are built. The cost is that a future page needs a line in both places, and keeping the two functions next to each other should make that hard to overlook.

Page changes are logged in onPageSelected just before selectPage is overwritten, so one line carries both ends of the move. With selectPage at 0 and a switch to the last tab, the present code stores 2 and says nothing; the new code writes "page selected: 0 -> 2 (视频课)" and then stores 2. The listener reports changes only, so I also log once after setupWithViewPager with the page count, the pager's current item and selectPage. If the view is ever built again on the same fragment instance, selectPage may still hold an old value while the new pager is at 0, and that line shows the two side by side.

A diagnostic must not be able to crash the screen. titles is a public var that can be replaced by a shorter array, so every message looks up the title with getOrNull and prints null where there is none. The fallback warning uses titles.size, which is always safe. For an adapter asked for position 4 with three titles it reads "no page for position 4 of 3, using ItemFragment1", and the same ItemFragment1 is returned as before.

On levels, ordinary steps go out with Log.d, and that includes the argument not being set, since it probably happens on every first opening and a warning each time would soon be ignored. Log.w is kept for the fallback and for a page the adapter does not hold. All of it shares one tag in a companion object, which the nested adapter can use as well. TapBarLayoutFragment creates this fragment with the plain no-argument constructor, and that keeps working because no signature changes.

A test is best aimed at what must not move: getItem returns the same stored instance for positions 2 and 3, instantiateItem returns the very object super produced, and selectPage equals the position after a page change. For the diagnostics themselves I would pin the three origins, in particular that a page already known to the fragment manager yields the warning while a freshly built one does not, and that an empty titles array does not make logArgDelivery throw.

@@ -6,6 +6,9 @@
  * the stored instance.
  */
 package com.norrano.laucher.fragment
+
+import android.util.Log
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -23,6 +26,11 @@
     var titles = arrayOf("直播课", "回放", "视频课")
     var selectPage: Int = 0//当前选择的页面
     var argtap = "tap2"
+
+    companion object {
+        private const val LOG_TAG = "TapLayoutMyClass"
+    }
+
     override fun getLayoutResources(): Int {
         return R.layout.activity_taplayout
     }
@@ -41,6 +49,8 @@
             // sets arg, so a page built after this line gets no argtap.
             fragmentCYZHIBOKE?.arg = argtap
             overFragment?.arg = argtap
+            logArgDelivery(0, fragmentCYZHIBOKE != null)
+            logArgDelivery(1, overFragment != null)
         }
         vp_tab_pager.run {
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -53,6 +63,11 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    // Logged before the assignment, so the line shows both ends of the move.
+                    Log.d(
+                        LOG_TAG,
+                        "page selected: $selectPage -> $position (${titles.getOrNull(position)})"
+                    )
                     selectPage = position
                 }
 
@@ -62,7 +77,21 @@
             // Called after the adapter is set, because setupWithViewPager builds the tabs from the
             // pager's current adapter.
             this.setupWithViewPager(vp_tab_pager)//别忘最后一步 关联一下
+            Log.d(
+                LOG_TAG,
+                "tabs bound: pages=${vp_tab_pager.adapter?.count}, " +
+                        "current=${vp_tab_pager.currentItem}, selectPage=$selectPage"
+            )
         }
+    }
+
+    /** Logs whether argtap reached the page at position, which it does only if the page is held. */
+    private fun logArgDelivery(position: Int, delivered: Boolean) {
+        val page = "page $position (${titles.getOrNull(position)})"
+        if (delivered)
+            Log.d(LOG_TAG, "argtap=$argtap set on $page")
+        else
+            Log.d(LOG_TAG, "argtap=$argtap not set on $page: not held by the adapter yet")
     }
 
     /*adapter*/
@@ -88,7 +117,37 @@
                 shipinkeFragment ?: ShiPinKeFragment().also { shipinkeFragment = it }
             else if (position == 3)
                 shipinkeFragment ?: ShiPinKeFragment().also { shipinkeFragment = it }
-            else ItemFragment1()
+            else {
+                Log.w(LOG_TAG, "no page for position $position of ${titles.size}, using ItemFragment1")
+                ItemFragment1()
+            }
+        }
+
+        /**
+         * Logs where each page comes from. The fragment manager hands back a page it already knows
+         * without calling getItem, and such a page never reaches the fields above.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val heldBefore = heldPage(position)
+            val page = super.instantiateItem(container, position)
+            val label = "page $position (${titles.getOrNull(position)}) ${page.javaClass.simpleName}"
+            if (page === heldBefore)
+                Log.d(LOG_TAG, "$label already held by the adapter, mType=$mType")
+            else if (page === heldPage(position))
+                Log.d(LOG_TAG, "$label newly built by the adapter, mType=$mType")
+            else
+                Log.w(LOG_TAG, "$label not held by the adapter, mType=$mType")
+            return page
+        }
+
+        /** The stored page for position, matching getItem, or null. Never creates one. */
+        private fun heldPage(position: Int): Fragment? {
+            return when (position) {
+                0 -> fragmentCYZHIBOKE
+                1 -> overFragment
+                2, 3 -> shipinkeFragment
+                else -> null
+            }
         }
 
         override fun getCount(): Int {
